Some companies give no terms link, or one that is not a usable web address. The permission screen still shows the "accept terms" checkbox and its link in that case, and confirming is blocked until the box is ticked. Tapping the link does nothing, so the user is asked to accept terms they cannot open. When a company gives no usable terms address, the terms row should be hidden and confirming should not require it. Companies with a valid terms address should behave exactly as they do today.

Today the terms agreement is handled in three places that do not agree with each other. In onCreateView, part of the agbs text view is turned into a ClickableSpan that calls onAgbLinkClicked, and agbCheckBox is left as the layout provides it. onAgbLinkClicked opens the company's terms in a custom tab only when company.getAgbs() is non-empty and matches Patterns.WEB_URL. Otherwise it returns silently. onConfirmClicked, however, always requires agbCheckBox.isChecked() and shows the check_agbs toast when it is not. So for a company with no terms, or an unusable value, the user sees a link that does nothing but still has to tick a box saying they accept it.

The cause is that the validity decision lives only inside onAgbLinkClicked. Nothing else knows whether there is anything to accept. I want that decision in one place. I will add a small private helper that returns the normalized terms address, or null when the company has none or the value fails the WEB_URL pattern. The normalization is the same as today: "http://" is prefixed when the value starts with neither "http://" nor "https://". onAgbLinkClicked then uses the helper's result directly. onCreateView and onConfirmClicked ask the same helper whether the terms row applies.

Another approach would be to leave the checkbox visible but disabled, or pre-tick it when there are no terms. I prefer hiding it. A pre-ticked box would claim consent to nothing, and a disabled box with a dead link still looks like something to act on. Hiding both agbCheckBox and the agbs text view is also symmetric with how the file already handles optional content. companyDesc is set to GONE when the description is empty, and denyButton is GONE unless isRequest.

In onCreateView I keep building the span exactly as now, so nothing about the link's text or click target changes for companies that have terms. After setMovementMethod, I set both views to VISIBLE or GONE depending on whether the helper returns a value. Setting VISIBLE explicitly does not change anything for companies with terms, because the layout probably already shows the row. It just makes the state deterministic if the view is recreated.

In onConfirmClicked the terms check becomes conditional: the toast and the early return with view.setEnabled(true) happen only when a terms address exists and the box is unticked. The order of the other checks stays as it is: network, first missing contact row, first empty custom field. The comment at the top of the method lists that order and says "then the terms checkbox", so I will amend it to say this check applies only when the company gives a usable terms address. The payload to allowCompanyConnection carries no terms flag, so nothing the server receives changes.

Some examples. With getAgbs() returning null: today the checkbox shows, tapping the link does nothing, and confirming with the box unticked toasts check_agbs and stops. With the new lines, the checkbox and link are GONE and confirming proceeds to build CompanyContactData and call allowCompanyConnection. With getAgbs() set to a bare domain that has no scheme: today the link opens that domain with "http://" prefixed and the box is required. With the new lines the helper returns the same prefixed string, the link opens the same address, and the box is still required. A value that is only whitespace or free text fails WEB_URL and is treated like null.

Edge cases: company is null-checked in the helper, matching the old guard in onAgbLinkClicked, even though onCreate probably always sets it. The helper reads only company, so calling it from onCreateView, the click handler and onConfirmClicked always gives the same answer for a given company object. No extra state is cached that could go stale. I name the helper's local variable url rather than agbs so it does not shadow the agbs TextView field, unlike the old local in onAgbLinkClicked.

A test should pin down three cases. With null or an invalid terms value, both views are GONE and confirming with the box unticked does not show check_agbs. With a valid value lacking a scheme, the opened URI has "http://" prefixed and an unticked box still blocks confirmation. With a value already starting with "https://", it is passed through unchanged.

@@ -346,6 +346,11 @@
 		},start,start+agbUrlSpan.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		agbs.setText(ss);
 		agbs.setMovementMethod(LinkMovementMethod.getInstance());
+		// Without a usable terms address the link would open nothing, so the terms row is hidden
+		// and onConfirmClicked does not ask for it.
+		boolean hasAgbs = getAgbUrl() != null;
+		agbCheckBox.setVisibility(hasAgbs ? View.VISIBLE : View.GONE);
+		agbs.setVisibility(hasAgbs ? View.VISIBLE : View.GONE);
 		// The deny button exists only for incoming requests; otherwise the user can only confirm
 		// or update.
 		denyButton.setVisibility(isRequest ? View.VISIBLE : View.GONE);
@@ -783,8 +788,8 @@
 		// where the activity is closed instead.
 		view.setEnabled(false);
 		// Checks run in this order: network, then the first missing contact row, then the first
-		// empty custom field, then the terms checkbox. Each failing check shows at most one toast
-		// and stops.
+		// empty custom field, then the terms checkbox if the company gives a usable terms address.
+		// Each failing check shows at most one toast and stops.
 		if (!ConnectivityUtil.hasNetworkAccessCheckWithDialog(getActivity())) {
 			view.setEnabled(true);
 			return;
@@ -814,7 +819,7 @@
 			return;
 		}
 
-		if (!agbCheckBox.isChecked()) {
+		if (getAgbUrl() != null && !agbCheckBox.isChecked()) {
 			Toast.makeText(getContext(), getString(R.string.check_agbs), Toast.LENGTH_SHORT).show();
 			view.setEnabled(true);
 			return;
@@ -972,16 +977,27 @@
 	}
 
 	protected void onAgbLinkClicked() {
-
-		if (company != null && !TextUtils.isEmpty(company.getAgbs()) && Patterns.WEB_URL.matcher(company.getAgbs()).matches()) {
+		String agbUrl = getAgbUrl();
+		if (agbUrl != null) {
 			CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 			builder.setToolbarColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null));
 			CustomTabsIntent customTabsIntent = builder.build();
-			String agbs = company.getAgbs();
-			if (!agbs.startsWith("http://") && !agbs.startsWith("https://"))
-				agbs = "http://" + company.getAgbs();
-			customTabsIntent.launchUrl(getActivity(), Uri.parse(agbs));
-		}
+			customTabsIntent.launchUrl(getActivity(), Uri.parse(agbUrl));
+		}
+	}
+
+	/**
+	 * Returns the company's terms address with a scheme, or null when the company gives no
+	 * usable web address. Without such an address there is nothing to accept, so the terms
+	 * checkbox and its link are hidden and confirming does not require them.
+	 */
+	private String getAgbUrl() {
+		if (company == null || TextUtils.isEmpty(company.getAgbs()) || !Patterns.WEB_URL.matcher(company.getAgbs()).matches())
+			return null;
+		String url = company.getAgbs();
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			url = "http://" + url;
+		return url;
 	}
 
 	private void setSharedInfo(String companyId) {
